The answered-doubts tab can end up with rows listed twice or in the wrong order. If the screen resumes again before the first page has arrived, page 0 is asked for a second time and both answers are appended. Pulling to refresh while a page is still loading has a similar effect: the late answer to the old request is appended to the freshly cleared list, next to the new page 0. The list should only show each page once, in order. A refresh should always end with just the first page.

The fragment pages through answered doubts with two pieces of state, currentPage and loading. The presenter replies through onDoubtSuccess, which has no idea which page a reply belongs to. It simply appends data.getList() to listCards and sets loading to whether a full page of 15 came back. That is only safe while a single request is out at a time and every reply belongs to the list that is currently shown. Two paths break that assumption.

The first path is onResume. It loads page 0 whenever the tab is visible and listCards is empty. listCards stays empty until the first reply lands, so a second onResume before then sends a second request for page 0. One way this happens is the activity pausing and resuming, for instance when a dialog or another screen briefly covers it. Another is setUserVisibleHint(true) calling onResume while the fragment is already resumed, which can probably follow a lifecycle resume in the pager. Both replies are then appended, so 15 doubts become 30, each shown twice. Since the second page is also full, loading is true, and the next scroll asks for page 1 on top of that.

The second path is onRefresh. It clears listCards, sets currentPage to 0 and calls getOnlineData right away, whether or not a request is still out. Take a user who has scrolled far enough that page 1 is being fetched, with currentPage at 1 and loading false. They then pull to refresh. The list empties and page 0 goes out. If the page 1 reply arrives first, its 15 rows become the head of the list, and page 0's 15 rows follow. The list now holds 30 rows in the wrong order, and the next scroll asks for page 1 again, duplicating it. If the replies arrive in the other order, page 0 comes first and page 1 is appended right after. That looks fine, but currentPage is 0, so the next scroll still fetches page 1 again.

The root cause is that nothing records whether a request is outstanding. The loading flag does not do this job. It is cleared when a request goes out, but it is also false after the last short page and when page 0 is asked for offline, so it cannot tell "waiting for a reply" apart from "nothing more to fetch". I want an explicit requestInFlight flag. It is set in the online branch of getOnlineData just before the presenter is called, and cleared at the very start of onDoubtSuccess, before the detached check. That way a reply that arrives while the fragment is detached still closes the request. The offline branch never sets it, because no request leaves.

For onResume, the fix is a single extra condition: only load page 0 when the list is empty and no request is in flight. A repeated resume then simply waits for the reply that is already on its way.

onRefresh needs more thought. The presenter seems to offer no way to cancel, and its replies carry no page number. I could count outstanding requests and drop the first N replies, but that relies on replies arriving in the order they were sent, and I would rather not assume that. I could also tag each request with a generation number, but the presenter interface would have to carry that tag back, and it does not. The approach that stays correct regardless of reply order is to never have two requests out at once. When a refresh comes in while a request is pending, onRefresh still clears the list, resets currentPage to 0 and shows the spinner, so the user gets immediate feedback. Instead of asking again, it sets reloadWhenAnswered and returns. When the pending reply reaches onDoubtSuccess, that flag tells it the rows belong to the list before the refresh. It clears the flag, removes the footer, and calls getOnlineData for page 0. Only the reply to that request is appended.

The reload branch must run before setRefreshing(false). Otherwise the spinner would flicker off between the discarded reply and the real one. If the device has gone offline by then, getOnlineData's offline branch removes the footer and stops the spinner. That matches what a refresh does offline today, and with page 0, loading stays false. I also let the reload branch handle a null reply, since a null reply to a request the user has abandoned should not make the no-result text appear either. Whether the no-result text is shown is still decided only by the reply to the page 0 request.

Some neighbours need checking. The scroll listener requires loading, and getOnlineData sets loading to false before any request goes out. So scrolling cannot start a second request while one is pending, and its comment saying so remains true. onActivityResult only removes or replaces rows at an index it checks against the current size, so it cannot add rows to the emptied list while a reload is waiting. A second refresh during the wait just sets the same flag again and clears an already empty list, which is harmless. When the fragment is detached, onDoubtSuccess still returns early. The request flag has already been cleared at that point, and a pending reload flag no longer matters.

Going back to the first example under the new logic: the page 1 reply is dropped, page 0 is requested, and the list ends with exactly the 15 page 0 rows, with currentPage 0 and loading true. Scrolling then asks for page 1 once. In the double resume example, the second onResume finds requestInFlight true and does nothing, so only one page 0 is appended, 15 rows rather than 30.

Only private state of the fragment changes. newInstance, setFragment on the binding and the constructor are untouched, so DoubtListActivity and the data binding classes keep working as they do now. The file's opening comment describes how paging is kept in step, so it should also explain the one-request rule.

A test should drive the view with a fake presenter that holds replies instead of answering at once. Calling onResume twice must produce exactly one request. Calling onRefresh while a page 1 request is held must produce no new request until that request's reply is delivered. Delivering that reply must add no rows and must trigger exactly one request for page 0. Delivering the page 0 reply must leave listCards with just those rows and the spinner stopped.

@@ -4,7 +4,9 @@
  * notify call. currentPage and loading keep paging in step. getOnlineData clears loading before it
  * asks, onDoubtSuccess sets it again only when a full page came back, and the offline branch rolls
  * currentPage back. onRefresh always starts again from page 0, and onResume or setUserVisibleHint
- * do so when the list is still empty.
+ * do so when the list is still empty. Only one request is out at a time: requestInFlight marks it,
+ * a resume does not ask again while it is set, and a refresh made meanwhile waits for that answer,
+ * drops it and then asks for page 0.
  */
 package com.tornevel.onlinestudy.ui.fragments;
 
@@ -71,6 +73,16 @@
     int currentPage = 0;
     /** True when a scroll to the end may ask for the next page. */
     boolean loading = true;
+    /**
+     * True from the moment a page is asked for until onDoubtSuccess gets its answer. The presenter
+     * does not say which page an answer belongs to, so a second request must not go out meanwhile.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set by a refresh made while a request is out; the answer to that request belongs to the
+     * list before the refresh, so it is dropped and page 0 is asked for instead.
+     */
+    boolean reloadWhenAnswered = false;
 
     /**
      * The keys "group_id" and "subject_id" are read back in onCreate; arguments stay with the
@@ -159,8 +171,10 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        // The first visible resume with an empty list loads page 0.
-        if (listCards != null && listCards.size() == 0) {
+        // The first visible resume with an empty list loads page 0. onResume can run again before
+        // the first page arrives (setUserVisibleHint calls it too); the list is still empty then,
+        // so a request already out is not repeated.
+        if (listCards != null && listCards.size() == 0 && !requestInFlight) {
             currentPage = 0;
             getOnlineData(currentPage);
         }
@@ -180,9 +194,21 @@
 
     @Override
     public void onDoubtSuccess(DoubtRawData data) {
+        // The answer closes the request whether or not the fragment can still show it.
+        requestInFlight = false;
         // The answer can arrive after the fragment is detached, and resources are unavailable
         // then.
         if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (reloadWhenAnswered) {
+            // A refresh came while this request was out: its rows (or its empty answer) belong to
+            // the list before the refresh, so they are dropped and page 0 is asked for now. The
+            // spinner keeps running until that answer arrives.
+            reloadWhenAnswered = false;
+            adapter.removeFooter();
+            currentPage = 0;
+            getOnlineData(currentPage);
             return;
         }
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -215,6 +241,8 @@
         // Cleared first so scrolling cannot ask again until the answer decides.
         loading = false;
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            // Set only when a request really goes out; onDoubtSuccess clears it.
+            requestInFlight = true;
             adapter.addFooter();
             presenter.getDoubtList(getActivity(), Constants.ACCESS_TOKEN, grpId, subjectId,
                     AppPreferenceManager.getUserId(getActivity()), "1", page);
@@ -274,6 +302,13 @@
         adapter.notifyDataSetChanged();
         binding.swipeRefreshLayout.setRefreshing(true);
         currentPage = 0;
+        if (requestInFlight) {
+            // The answer still out would be appended to the emptied list as if it were page 0, and
+            // a second request now could answer in either order. The refresh waits for it instead;
+            // onDoubtSuccess drops that answer and asks for page 0.
+            reloadWhenAnswered = true;
+            return;
+        }
         getOnlineData(currentPage);
     }
 
